The settings screen tests cover only half of what the screen offers. The logout dialog is only tried with its positive answer, so nothing shows that answering "No" keeps the session and leaves the screen open. Notifications are only tried starting from off. Opening the screen with them already on, and switching them off, is untested. The sound box is only switched off and never back on, and nothing shows that it leaves the notification service alone. The tests should cover these paths so that later changes to the screen cannot break them unnoticed.

The test class drives the settings activity under Robolectric in four cases. Without a session it checks the redirect to login. With a session it checks the version text, a confirmed logout, and one long test that flips both checkboxes. Three of the cases read started or stopped intents from the shadow queues, in order. That makes the tests precise about side effects, but only along the paths they happen to take.

The logout test clicks `btnLogout` and then only the positive button of the latest alert dialog. Its own comment says so. A dialog with a confirm answer almost certainly also has a cancel answer, and that branch matters just as much. If it ever cleared the user or closed the screen, the user would be logged out without agreeing to it. Today no test would notice. I want a case that answers the dialog negatively and then checks four things: the dialog is gone, `new UserFunctions().isUserLoggedIn(ajustes)` is still true, the activity is not finishing, and `getNextStartedActivity()` returns null. That last check fails if the screen sends the user anywhere, whether to the menu or to login. I probably also need to check that the dialog really has a negative button. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is acceptable.

For that case I hold on to the dialog instead of chaining the call, so I can ask `isShowing()` after the click. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `android.app.AlertDialog`, so I need that import. The existing positive-button test keeps its chained form. Only its comment changes, so that it points at the new case instead of saying the negative path is simply not exercised.

The notifications check in the long test starts from the stored value "0" and shows the box unchecked. Clicking it stores "1" and restarts `TimeService`, and a second click stores "0" and only stops it. The reverse starting point is never covered: the stored value is "1" when the screen opens. If the activity ignored the stored value when it is "1", or read it the wrong way round, the existing test would still pass, because it only ever opens the screen with "0". A second case with `putString("notificacion", "1")` committed before `setup()` should assert the box starts checked. The first click should then store "0", record exactly one stop of `TimeService` and queue no start.

That case has to follow the same queue discipline the class header describes. The test starts the service itself to mimic the game menu, so the first started entry is its own. I drain it and assert its class name, so I do not discard it blind. Then I assert `getNextStartedService()` is null before any click. This also pins down something new: merely opening the settings screen neither starts nor stops the service. The long test already implies this for the "0" case, because after setup the only start in the queue is the one the test made. For the "1" case it is probably the same, since the screen seems to act on the service only from the checkbox listener. This still has to be confirmed against the activity, and the null assertion is the check that does it.

An example shows the difference. With "1" stored, the present tests say nothing at all. With the new case, after setup the started queue yields the test's own TimeService intent and then null. After one click the preference reads "0", the stopped queue yields a TimeService intent, and the started queue yields null.

The sound box is the weakest part. The long test clicks it once, sees "0" stored, and later finds a fresh activity reading it back unchecked. It never clicks the box back on, so a listener that always wrote "0", or wrote `!isChecked()` in only one direction, would pass. A separate case should open the screen with no "sonido" key. The box starts checked, as the long test already asserts for the same situation. A first click should leave it unchecked with "0" stored, and a second click should leave it checked with "1" stored. A fresh activity should then show it checked. With the present lines, one click gives "0" and nothing more is checked. With the new case, the second click must give "1" and a checked box in the new activity.

The same case should show that sound has nothing to do with `TimeService`. After both clicks, `getNextStoppedService()` and `getNextStartedService()` on the application shadow should both be null. I do not start the service in this case, so both queues should be empty if neither the screen's creation nor the sound listener touches it. A listener that shares code with the notifications handler and restarts the service by mistake would show up here.

I also want that guarantee inside the long test. There the queues are already in a known state when the sound box is clicked: the preceding block asserts the started queue is empty and consumes the last stop. Right after `sonido.performClick()` I can assert that both queues are still empty. This only adds checks. Everything the long test asserts today stays in place and in the same order.

I considered folding all of this into the long test instead of adding cases, since it already sets up preferences and the service. It is already hard to follow, though. The order of queue reads there depends on the manual start made at the top. Adding a second starting value for notifications would mean rebuilding the activity halfway through and re-reasoning every queue read after it. Separate cases, each with its own session and preferences, keep every queue read next to its cause. Robolectric gives each test a fresh application, so no state leaks between them. The names follow the Spanish style of the existing ones.

The class header comment describes what the tests cover, so it must now also mention the cancelled logout, the notifications starting on, and sound in both directions. I add nothing to the production code and call only what the file already uses: `Prueba.entrar`, `Prueba.contexto`, the preference name and keys, the view ids, the shadow queues, and `UserFunctions`. The only new API is `AlertDialog.isShowing()`, together with its import.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen under Robolectric. Without a session it opens the login screen and
  * finishes. With a session it shows the version, logs out through a confirmation dialog and saves
- * two checkbox preferences. Each test drives the activity with buildActivity and reads started and
+ * two checkbox preferences. Answering "No" in the logout dialog keeps the session and the screen.
+ * Notifications are checked starting both off and on, and sound is switched off and back on without
+ * ever touching the notification service. Each test drives the activity with buildActivity and reads started and
  * stopped intents from the Robolectric shadows. The shadow queues are read in order, so the
  * notifications test first drains the service start it made itself before checking the start the
  * checkbox causes.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,7 +64,8 @@
 		Prueba.entrar("Ana", "ana@trivigol.example", "ana");
 		Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
 		ajustes.findViewById(R.id.btnLogout).performClick();
-		// Only the positive button of the logout dialog is exercised here.
+		// Only the positive button of the logout dialog is exercised here; the negative one has its
+		// own test below.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The checks below hold only once the activity is finishing, so that condition is handed
 		// to Prueba.hasta first.
@@ -75,6 +79,21 @@
 		MenuJuego menuJuego = Robolectric.buildActivity(MenuJuego.class, menu).create().get();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(menuJuego).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void desconectarConNoConservaLaSesionYSigueEnAjustes() {
+		Prueba.entrar("Ana", "ana@trivigol.example", "ana");
+		Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
+		ajustes.findViewById(R.id.btnLogout).performClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the dialog and nothing else: the user stays logged in, the screen stays
+		// open and no other screen is started.
+		assertFalse(dialogo.isShowing());
+		assertTrue(new UserFunctions().isUserLoggedIn(ajustes));
+		assertFalse(ajustes.isFinishing());
+		assertNull(shadowOf(ajustes).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,10 +130,55 @@
 
 		sonido.performClick();
 		assertEquals("0", prefs.getString("sonido", null));
+		// The sound box leaves the notification service alone.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 		// A fresh activity reads both values back, so they are stored in preferences and not only
 		// held in the views.
 		Ajustes otra = Robolectric.buildActivity(Ajustes.class).setup().get();
 		assertFalse(((CheckBox) otra.findViewById(R.id.checkNotificacion)).isChecked());
 		assertFalse(((CheckBox) otra.findViewById(R.id.checkSonido)).isChecked());
 	}
+
+	@Test
+	public void notificacionesEncendidasEmpiezanMarcadasYApagarlasSoloParaElServicio() {
+		Prueba.entrar("Laura Pérez", "laura@trivigol.example", "laura");
+		Application app = Prueba.contexto();
+		SharedPreferences prefs = app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		prefs.edit().putString("notificacion", "1").commit();
+		app.startService(new Intent(app, TimeService.class));
+		Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
+		CheckBox notificacion = ajustes.findViewById(R.id.checkNotificacion);
+		assertTrue(notificacion.isChecked());
+		// Drain the start made above; opening the screen must not have queued another one.
+		assertEquals(TimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		notificacion.performClick();
+		assertEquals("0", prefs.getString("notificacion", null));
+		assertEquals(TimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void sonidoSeGuardaEnAmbosSentidosSinTocarElServicio() {
+		Prueba.entrar("Laura Pérez", "laura@trivigol.example", "laura");
+		Application app = Prueba.contexto();
+		SharedPreferences prefs = app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
+		CheckBox sonido = ajustes.findViewById(R.id.checkSonido);
+		assertTrue(sonido.isChecked());
+
+		sonido.performClick();
+		assertFalse(sonido.isChecked());
+		assertEquals("0", prefs.getString("sonido", null));
+		sonido.performClick();
+		assertTrue(sonido.isChecked());
+		assertEquals("1", prefs.getString("sonido", null));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		Ajustes otra = Robolectric.buildActivity(Ajustes.class).setup().get();
+		assertTrue(((CheckBox) otra.findViewById(R.id.checkSonido)).isChecked());
+	}
 }
